Tapping a recharge option always builds and shows a fresh charge popup, even when one is already open. A quick double tap can stack two identical popups with two dimmed layers, and the user has to close both. Also, a popup still open when the screen goes away is never closed. Only one charge popup should be open at a time, and it should close with the screen.

Today `show_cardholder_instructions_PopWindow` chains `CommonPopWindow.newBuilder()` through `build(getActivity())` and `showAsBottom(getWindow().getDecorView())` on every call. It keeps no reference to what it shows. The `getChildView` callback receives the `PopupWindow` but its body is empty. So the method cannot know whether a popup is already up. Two clicks delivered back to back, for example a fast double tap on one grid cell before the first popup's window takes input, each run the whole chain and open a second bottom popup with its own darkened background. The activity also has no `onDestroy`, so an open popup is left attached to a window that is being torn down.

The callback already hands over the popup window, so I keep it in a new `mChargePopWindow` field. At the start of the show method I return early when that field holds a window whose `isShowing()` is true. I prefer this to disabling the grid or clearing the adapter's tap handler while the popup is open. The adapter's API beyond `updateList` and `setRun` is unknown here. Re-arming the handler would also need a dismiss hook that the builder calls do not offer. `isShowing()` is plain `PopupWindow` API. It turns false however the popup closes, whether by an outside touch (the background drawable is set) or by its own content, so I do not need to track dismissal myself.

`getChildView` is probably called while `build` inflates the layout, before `showAsBottom`. It still has to be checked that the builder invokes it on every build. If it never does, the field stays null, the guard never fires, and each tap behaves exactly as it does now, so nothing gets worse. After a popup is dismissed, the next tap sees `isShowing()` as false, builds a new one and overwrites the field, so a closed popup never blocks anything. The comment saying the popup is "built anew on each tap" becomes slightly wrong and needs to say that this happens only when none is open.

For teardown I override `onDestroy`. It dismisses the stored popup if it is showing, drops the reference, then calls `super.onDestroy()`. Closing the popup is part of the same feature: the activity now owns the popup it opened. The delayed list update stays untouched because it is a separate concern. `onCommit` and the grid setup do not change.

As an example, take two clicks on the first cell delivered one after the other. Now the first builds popup A and shows it, and the second builds popup B on top, leaving two popups and two dim layers. With the guard, the first shows A and stores it, and the second finds A showing and returns, leaving one popup. Tap, dismiss by touching outside, then tap again: today and after the change, this yields one fresh popup each time. A test should check that a second call while the first popup is showing leaves exactly one popup. It should also check that a call after dismissal opens a new one, and that finishing the activity with the popup open leaves `isShowing()` false.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class RechargePowerActivity extends BaseJavaActivity<ActivityRechargeBinding> {
+
+    // The charge popup opened last, handed over by the popup itself; used to avoid stacking a
+    // second one and to close it with the screen.
+    private PopupWindow mChargePopWindow;
 
 
     @Override
@@ -71,8 +75,12 @@
     }
 
     public void show_cardholder_instructions_PopWindow() {
-        // Built anew on each tap: full width, content height, dimmed background, and shown at the
-        // bottom against the window's decor view.
+        // A tap while the popup is still open keeps the open one instead of stacking another.
+        if (mChargePopWindow != null && mChargePopWindow.isShowing()) {
+            return;
+        }
+        // Built anew on each tap that finds no popup open: full width, content height, dimmed
+        // background, and shown at the bottom against the window's decor view.
         CommonPopWindow.newBuilder()
                 .setView(R.layout.pop_window_charge)
                 .setAnimationStyle(R.style.AnimUp)
@@ -81,7 +89,7 @@
                 .setViewOnClickListener(new CommonPopWindow.ViewClickListener() {
                     @Override
                     public void getChildView(PopupWindow popupWindow, View view, int layoutResId) {
-
+                        mChargePopWindow = popupWindow;
                     }
                 })
                 .setBackgroundDarkEnable(true)
@@ -93,4 +101,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mChargePopWindow != null && mChargePopWindow.isShowing()) {
+            mChargePopWindow.dismiss();
+        }
+        mChargePopWindow = null;
+        super.onDestroy();
+    }
+
 }
